Each lesson state in LessonViewModel starts as Idle, but once a lesson request has been made, nothing can bring it back there. The last result stays in the flow, so a screen that starts collecting later on the same instance immediately receives a lesson or list it never asked for.

Screens need a way to return each of the three states to Idle independently once they are done with it. After that, a request that was still running must not publish its result. Loading lessons again afterwards must work normally, and screens that never reset anything must see no change.

Each fetch method sets its own flow to Loading and then launches a coroutine that stores whatever the repository returns. That store is the last write until the next fetch on the same flow. Idle is only the initial value, so "never requested" is a state the view model can leave but never re-enter.

This matters because a StateFlow replays its current value to every new collector. Suppose getLessonByLessonId("7") succeeds and the screen that asked for it closes. If another screen then collects stateGetLesson on the same instance, the first value it sees is the result for lesson "7", before it has requested anything. DownloadLessonFragment and UnitDownloadView both call getLessonByLessonId, so this flow serves more than one kind of consumer. Whether they share an instance depends on how each one obtains its view model, which still has to be checked, but the view model should offer a way out in either case.

Writing Idle into the flow is the easy half. The harder half is a request that is still running at that moment. If getLessonByLessonId("7") is suspended in the repository and I only assign Idle, the coroutine later resumes and stores the result for "7" over it. The consumer has said it is finished, yet the old lesson comes back. A reset therefore has to stop the running work as well as change the value.

Keeping a single Job per flow is not quite enough, because the fetch methods allow overlapping calls: each one launches its own coroutine, and whichever finishes last sets the final value. A single field would remember only the newest coroutine, so an older one could still write after a reset. Cancelling the previous job on every new fetch would solve that, but it would also change what existing callers get. If two download units share an instance and request "7" and "8", both requests run to completion today, and I do not want to drop the first one as a side effect of this work.

Instead I give each flow its own SupervisorJob and launch that flow's requests under it. Calling cancelChildren on it reaches every request still running for that flow, however many there are, and leaves the supervisor itself active, so the next fetch launches normally. Each supervisor takes the viewModelScope job as its parent, so clearing the view model still cancels everything. Because it is a supervisor, one failing request does not cancel the others under it. Three separate supervisors also keep the flows independent: resetting the lesson list does not touch a lookup by id.

Cancellation alone still leaves a gap. The repository returns a ResourceApp, so it probably catches exceptions and converts them into a failure value, and a broad catch would convert the CancellationException too. The coroutine would then carry on to the assignment, which is not a suspension point, and replace Idle with an error for a request nobody wants any more. I therefore hold the result in a local value and call ensureActive() before storing it. A cancelled request stops there, whatever the repository did with the exception.

With these lines, calling getLessonByLessonId("7") and then resetStateGetLesson() during the request moves stateGetLesson from Loading to Idle, and it stays there. A following getLessonByLessonId("8") sets Loading and then stores the result for "8". If no reset happens, ensureActive() passes and the same repository result is stored as before. That covers the current getLessons calls in SplashFragment and OnBoardingFragment, which need no modification.

The reset methods are named after the public flows they affect, so a screen collecting stateGetLessons finds resetStateGetLessons easily. They should be called from the main thread, like the fetch methods, so that cancelling and writing Idle cannot interleave with a coroutine that has just passed its check. Two comments also need attention: the one about Idle should say that it can mean "reset" as well as "never requested", and the class overview should mention that a reset stops pending results.

A test with a fake repository that suspends on demand should pin down four things: a reset after completion yields Idle; a reset with two overlapping requests stays Idle once both are released; the same holds when the fake catches the cancellation and returns a value; and a fetch after a reset still publishes its result. One more case should reset one flow while another is Loading and confirm that the other still receives its result.

@@ -4,7 +4,8 @@
  * viewModelScope that replaces that value with whatever ResourceApp the LessonRepository returns.
  * The flows start Idle and share no state, so calls to different methods never affect each other.
  * Repeated calls to one method each launch their own coroutine, and whichever finishes last sets
- * the final value.
+ * the final value. Each flow has a matching reset method that cancels all requests still running
+ * for that flow and returns it to Idle, so none of them can publish a result afterwards.
  */
 package com.belmevex.heychina.ui.viewmodels
 
@@ -17,6 +18,10 @@
 import com.belmevex.heychina.repository.LessonRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +32,15 @@
     app: Application,
     private val lessonRepository: LessonRepository
 ) : AndroidViewModel(app) {
+    // One parent job per flow, so a reset cancels every running request of that flow and no other.
+    // Each is a child of the viewModelScope job and is cancelled together with it.
+    private val getLessonsRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val getLessonRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val getLessonByIdCountLessonRequests =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
-     * Starting at Idle lets observers tell "never requested" apart from Loading.
+     * Idle lets observers tell "never requested, or reset since" apart from Loading.
      */
     private val _stateGetLessons:
             MutableStateFlow<ResourceApp<ResponseLessonList>> =
@@ -50,16 +62,32 @@
         // Loading is set before the launch, so a collector sees it at once rather than after the
         // coroutine is scheduled.
         _stateGetLessons.value = ResourceApp.Loading
-        viewModelScope.launch {
-            _stateGetLessons.value = lessonRepository.getLessons(language)
+        viewModelScope.launch(getLessonsRequests) {
+            val result = lessonRepository.getLessons(language)
+            // Stops a cancelled request even if the repository turned the cancellation into a
+            // result. The other fetch methods do the same.
+            ensureActive()
+            _stateGetLessons.value = result
         }
+    }
+
+    fun resetStateGetLessons() {
+        getLessonsRequests.cancelChildren()
+        _stateGetLessons.value = ResourceApp.Idle
     }
 
     fun getLessonByLessonId(lessonId: String) {
         _stateGetLesson.value = ResourceApp.Loading
-        viewModelScope.launch {
-            _stateGetLesson.value = lessonRepository.getLessonByLessonId(lessonId)
+        viewModelScope.launch(getLessonRequests) {
+            val result = lessonRepository.getLessonByLessonId(lessonId)
+            ensureActive()
+            _stateGetLesson.value = result
         }
+    }
+
+    fun resetStateGetLesson() {
+        getLessonRequests.cancelChildren()
+        _stateGetLesson.value = ResourceApp.Idle
     }
 
     /**
@@ -68,9 +96,15 @@
      */
     fun getLessonByIdCountLesson(idCountLesson: Int) {
         _stateGetLessonByIdCountLesson.value = ResourceApp.Loading
-        viewModelScope.launch {
-            _stateGetLessonByIdCountLesson.value =
-                lessonRepository.getLessonByLessonIndex(idCountLesson)
+        viewModelScope.launch(getLessonByIdCountLessonRequests) {
+            val result = lessonRepository.getLessonByLessonIndex(idCountLesson)
+            ensureActive()
+            _stateGetLessonByIdCountLesson.value = result
         }
     }
+
+    fun resetStateGetLessonByIdCountLesson() {
+        getLessonByIdCountLessonRequests.cancelChildren()
+        _stateGetLessonByIdCountLesson.value = ResourceApp.Idle
+    }
 }
